Bank search ignores digits. Typing only a number lists every bank, and a number typed next to letters has no effect on the results. Digits in the query should count when matching bank names, so that users can find a bank by its number. Punctuation and spacing should still not matter.

The filter lowercases both the bank name and the text in `bankSearchInput`, then keeps only characters for which `isLetter()` is true. Digits are therefore thrown away on both sides. A query made only of digits is reduced to an empty string, and `contains` with an empty string is true for every name. A query that mixes letters and digits is compared by its letters alone, so the number the user typed cannot narrow the list.

Take two banks named "Bank 24 East" and "Harbor Savings". Today the query "24" becomes "", so both banks stay. If digits are kept, the query stays "24", the names become "bank24east" and "harborsavings", and only the first one matches. The query "Bank 7" is now reduced to "bank" and finds "Bank 24 East". With digits kept it becomes "bank7", which that name does not contain, so the bank is rightly left out.

Switching to `isLetterOrDigit()` is enough, provided the name and the query follow the same rule. If only the query kept digits, a query such as "24" could never match. I therefore put the normalisation in one private `toSearchKey` function and use it for both, instead of changing two separate copies of the chain. This also lets me compute the query once, before the loop over the banks. Treating a query without letters as having no results would be a narrower fix, but it would still leave numbers in bank names unsearchable.

Punctuation and spaces are still dropped, so "Bank-24" finds "Bank 24 East", and a query with neither letters nor digits still matches every bank. One result does get stricter: "bank east" matches "Bank 24 East" today because the number vanishes from the name, and it no longer will. I accept that, since the number is part of the name. The comments that describe letters-only matching have to change too. A test should pin down the digits-only query, the mixed query with the wrong number, the punctuated query and the empty query.

@@ -1,6 +1,6 @@
 /*
  * Handles bank search messages: on message 100 it keeps the activity's cached banks whose
- * letters-only, lowercase name contains the letters-only, lowercase query. It drops banks whose
+ * name contains the query, both lowercase and cut to letters and digits. It drops banks whose
  * short name was already seen and gives the result to both bank adapters. It then shows a list,
  * the not-found text or neither, and sets the search input's background, depending on whether any
  * banks remain and whether the input has focus.
@@ -31,19 +31,12 @@
                 val binding = activity.binding
                 val allBanks = activity.cachedBanks
 
-                // Only letters are compared: the query "B.D.O" becomes "bdo" and matches the name
-                // "BDO Unibank", which becomes "bdounibank". A query with no letters becomes empty
-                // and matches every bank.
+                // Only letters and digits are compared: the query "Bank-24" becomes "bank24" and
+                // matches the name "Bank 24 East", which becomes "bank24east". A query with no
+                // letters or digits becomes empty and matches every bank.
+                val queryKey = binding.formBinding.bankSearchInput.trimmedText().toSearchKey()
                 val filteredBanks = allBanks.filter { bank ->
-                    bank.name
-                        .lowercase(Locale.getDefault())
-                        .filter { it.isLetter() }
-                        .contains(
-                            binding.formBinding.bankSearchInput.trimmedText()
-                                .lowercase(Locale.getDefault())
-                                .filter { it.isLetter() },
-                            ignoreCase = true
-                        )
+                    bank.name.toSearchKey().contains(queryKey, ignoreCase = true)
                 }
 
                 // Deduplicate by short name
@@ -78,4 +71,8 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false
     }
+
+    /** Lowercases the text and drops everything except letters and digits. */
+    private fun String.toSearchKey(): String =
+        lowercase(Locale.getDefault()).filter { it.isLetterOrDigit() }
 }
